The handlers for the three map SDK sources in the location comparison screen each repeat the same code for displaying coordinates and cheat status. Give that display logic one definition, so the sources cannot drift apart in format, while every label keeps its present text.

The callbacks passed to startGDLocation, startBDLocation and startTCLocation all do the same job: they write latitude, a newline and longitude into one text view, then a cheat status into another. The coordinate expression appears three times, and the choice between "作弊" and "无作弊" appears in both the BD and the TC callback. On a screen meant for comparing sources, that is awkward: changing the format in one callback and missing another would make equal fixes look different.

I want one private function, showFix, that takes the fix, the cheat flag and the two target views. The GD callback is the odd one, because it ignores its flag and always shows "无法识别是否作弊". I make the flag parameter a nullable Boolean, so null stands for a source whose status is unknown and all three status texts sit in one when expression. Passing a finished status string instead would leave the true/false choice duplicated in BD and TC. I could also fold the three start calls into one generic click handler, but they are distinct methods on VeldeviaLocationManager, and keeping them explicit leaves each button easy to follow.

Take a fix with latitude 39.9, longitude 116.4 and a cheat flag of true. Today the BD callback shows "39.9\n116.4" and "作弊", and with showFix it shows the same two texts. For the same input the GD callback shows the same coordinates and "无法识别是否作弊", both now and afterwards, because it passes null rather than the flag it receives. The comment explaining that discarded flag therefore remains true and stays beside the call.

The main risk is passing the wrong view, since both view parameters are of type TextView and the compiler would not catch a swap. A test should pin down each source's own pair of labels, with true and false flags for BD and TC, and with a true flag for GD to prove that it is still ignored. The activity is already built under Robolectric in LocationJobsTest, and its construction does not change.

@@ -35,6 +35,18 @@
      * can read it.
      */
     lateinit var mBinding:ActivityLocateCompareDebugBinding
+
+    // A null isCheatLocation means the source's cheat status is unknown.
+    @SuppressLint("SetTextI18n")
+    private fun showFix(latLng: LatLng, isCheatLocation: Boolean?, locationView: TextView, cheatView: TextView) {
+        locationView.setText(latLng.latitude.toString() + "\n" + latLng.longitude)
+        cheatView.setText(when (isCheatLocation) {
+            true -> "作弊"
+            false -> "无作弊"
+            null -> "无法识别是否作弊"
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "定位对比"
@@ -87,18 +99,16 @@
         }
         mBinding.btnGdLocation.clickWithTrigger {
             VeldeviaLocationManager.startGDLocation({ _: String, latLng: LatLng, _: Boolean ->
-                mBinding.tvGdLocation.setText(latLng.latitude.toString() + "\n" + latLng.longitude)
                 // This source's cheat flag is discarded in the callback, so the label always shows
                 // the fixed unknown-status text.
-                mBinding.tvGdCheat.setText("无法识别是否作弊")
+                showFix(latLng, null, mBinding.tvGdLocation, mBinding.tvGdCheat)
 
             }) {
             }
         }
         mBinding.btnBdLocation.clickWithTrigger {
             VeldeviaLocationManager.startBDLocation({ _: String, latLng: LatLng, isCheatLocation: Boolean ->
-                mBinding.tvBdLocation.setText(latLng.latitude.toString() + "\n" + latLng.longitude)
-                mBinding.tvBdCheat.setText(if (isCheatLocation) "作弊" else "无作弊")
+                showFix(latLng, isCheatLocation, mBinding.tvBdLocation, mBinding.tvBdCheat)
 
             }) {
             }
@@ -106,8 +116,7 @@
         mBinding.btnTcLocation.clickWithTrigger {
             VeldeviaLocationManager.startTCLocation(
                 { _: String, latLng: LatLng, isCheatLocation: Boolean ->
-                    mBinding.tvTcLocation.setText(latLng.latitude.toString() + "\n" + latLng.longitude)
-                    mBinding.tvTcCheat.setText(if (isCheatLocation) "作弊" else "无作弊")
+                    showFix(latLng, isCheatLocation, mBinding.tvTcLocation, mBinding.tvTcCheat)
                 }) {
             }
         }
